Clearing the account can leave the old token alive. A `getToken` or `saveToken` that runs during `clear()` can put a stale token back in memory. If the placeholder token cannot be built, the old token stays in preferences and is read back on the next load. After a clear, the old token must not survive in memory or in storage.

Today `clear()` sets `this.token = null` and then writes the timestamp-only placeholder to the token file and preference, all without taking `lock`. `getToken` and `saveToken` both hold `lock`, but that protects nothing here, because `clear()` never takes it.

Two interleavings go wrong:
- Another thread calls `getToken` between the null assignment and the `writeLine`. It sees `token == null`, reads the token file that still holds the old JSON (say token "abc"), and stores "abc" in memory. `clear()` then writes the placeholder, so disk says logged out while memory keeps handing out "abc".
- A `saveToken("new")` lands in the same window. It writes "new", and `clear()` then overwrites the file with the placeholder, so memory and disk disagree the other way.

The catch branch has its own weakness. When building the placeholder throws, only the token file is deleted. The preference keeps the old token. The next `getToken` finds an empty file, falls back to `PrefsUtils.getString` for the token key, and parses the old token again. The null branch of `saveToken` already handles this same failure by deleting the file and also putting null in the preference. `clear()` should behave the same way.

I keep the user part of `clear()` outside the lock, as it is now; `getUser`/`saveUser` never take `lock` either. I wrap the token part in `synchronized (lock)`: the null assignment, the placeholder write and the failure fallback. This serialises it with `getToken` and `saveToken` on the same monitor those methods already use. I prefer this to marking `clear()` synchronized on the instance, which would not exclude `getToken`.

With the lock in place, a concurrent `getToken` waits until the placeholder is on disk and then parses the placeholder, not "abc". In the failure case the preference becomes null, so the fallback finds nothing and `token` stays null. The only ordering difference is that the in-memory user, the user file and the user preference are cleared before the in-memory token is nulled, which callers cannot observe through any return value. `lock` is a final field initialised before the constructor body runs, so the constructor's own call to `clear()` is safe.

A test should pin down that after `clear()`, with a failing placeholder build, a fresh `getToken` does not return the previously saved token from preferences.

@@ -124,20 +124,24 @@
   public void clear() {
     Logger.d(TAG, "clear account");
     // The user is removed from file and preferences. The token file and preference are instead
-    // overwritten with a new Token that carries only the current time. If building that JSON
-    // throws, only the token file is deleted and the preference keeps its old value.
-    this.token = null;
+    // overwritten with a new Token that carries only the current time; this happens under lock so
+    // that getToken and saveToken cannot interleave and reload or rewrite the old token. If
+    // building that JSON throws, both the token file and the token preference are removed.
     this.user = null;
     FileUtils.deleteFile(this.storage.getUserFile(context).getAbsolutePath());
     PrefsUtils.putString(context, this.storage.getUserKey(), null);
-    try {
-      JSONObject oldObject = new Token().setTokenTime(System.currentTimeMillis()).convert2Json();
-      FileUtils.writeLine(this.storage.getTokenFile(context).getAbsolutePath(), oldObject.toString(), false);
-      PrefsUtils.putString(context, this.storage.getTokenKey(), oldObject.toString());
-      Logger.d(TAG, "clear account finish");
-    } catch (Exception e) {
-      Logger.e(TAG, e, "clear");
-      FileUtils.deleteFile(this.storage.getTokenFile(context).getAbsolutePath());
+    synchronized (lock) {
+      this.token = null;
+      try {
+        JSONObject oldObject = new Token().setTokenTime(System.currentTimeMillis()).convert2Json();
+        FileUtils.writeLine(this.storage.getTokenFile(context).getAbsolutePath(), oldObject.toString(), false);
+        PrefsUtils.putString(context, this.storage.getTokenKey(), oldObject.toString());
+        Logger.d(TAG, "clear account finish");
+      } catch (Exception e) {
+        Logger.e(TAG, e, "clear");
+        FileUtils.deleteFile(this.storage.getTokenFile(context).getAbsolutePath());
+        PrefsUtils.putString(context, this.storage.getTokenKey(), null);
+      }
     }
   }
 
